The anomaly info banner looks like it has a link: its call-to-action text is drawn in the CTA colour with an arrow icon after it. Nothing happens when it is tapped, though, because the text is only styled and never made clickable. Screens that show the banner should be able to react to a tap on the call-to-action and its arrow. Tapping the plain message text should do nothing. The CTA should keep its current colour and have no underline. Callers that don't want a tap action must get exactly the text they get today.

Today `createMessage()` builds the string as the message, a space, the CTA text and a trailing space. It then applies three spans. The text style from `textAppearanceSpanFactory` covers everything up to `lastIndex`. A `ForegroundColorSpan` in the `cta_text_color` colour runs from `ctaStart` to `ctaEnd`. An `IconSpan` replaces the trailing space at `lastIndex` with the arrow. So the CTA is drawn like a link, but no span reacts to touch. Whatever screen hosts the banner cannot attach an action to the part that invites one.

The natural fix stays in the factory. The factory already knows where the CTA begins and ends, so the click span belongs next to the colour span. Working those offsets out again in the binder would duplicate the `lastIndex - ctaText.length()` arithmetic, and the two copies could drift apart. I add an overload of `createMessage` that takes a `Runnable`. When the callback is non-null, it attaches a clickable span over exactly `ctaStart..ctaEnd`, the same range as the colour span. That range includes the arrow icon, so tapping the arrow counts as tapping the CTA. The message text before it carries no click span and stays inert.

The existing no-argument `createMessage()` becomes a one-line delegation with `null`. With `null` no click span is added, so the three spans, their ranges and their flags are exactly the ones produced now. This matters because `AnomalyInfoBinder` calls `factory.createMessage()` and passes the result straight to `tvAnomalyInfo.setText`. `RecentFlightCardItem` and `DetailedUpcomingBoundCardItem` probably reach the banner only through the binder. None of them should change what they see.

I use a plain `Runnable` rather than a new listener interface. The callback needs no arguments, and `Runnable` is what a Kotlin lambda or a Java method reference converts to most easily. Defining a new public callback type would give callers one more name to depend on for no gain.

The click span is a small private static nested class extending `ClickableSpan`. It overrides `updateDrawState` to set the paint colour to the same resolved `color` and to turn off underlining. Without that override, the default `ClickableSpan` would repaint the CTA in the theme's link colour and underline it, which would change the banner's look as soon as a callback is passed. Keeping the colour span as well is harmless, since both set the same colour. The class follows the file's own style: `Intrinsics.checkNotNullParameter` on its non-null parameters, and `33` (exclusive–exclusive) as the flag, matching the colour span.

A caller must remember one thing. A `ClickableSpan` receives taps only when the `TextView` has a movement method such as `LinkMovementMethod`. So whichever binder starts passing a callback probably also needs to set that on `tvAnomalyInfo`, and maybe a transparent highlight colour. That is outside this class. I only make the span available.

Here is a worked example. Take a message 40 characters long and a CTA 12 characters long. The full text is 54 characters, `lastIndex` is 53, `ctaStart` is 41 and `ctaEnd` is 54. Today, and with the no-argument call afterwards, the spans are the text style on 0–53, the colour on 41–54 and the icon on 53–54. With a callback, a click span is also set on 41–54. A tap at offset 45 (inside the CTA) or 53 (the arrow) runs the callback. A tap at offset 10 hits no clickable span. An empty CTA string still gives a valid range: `ctaStart` equals `lastIndex`, and the click span covers only the arrow.

A test should pin down three things. First, `createMessage()` produces no `ClickableSpan` at all. Second, `createMessage(callback)` produces exactly one, whose start and end equal those of the `ForegroundColorSpan`. Third, calling its `onClick` runs the callback once, and its `updateDrawState` leaves the paint with the CTA colour and underlining off.

@@ -8,7 +8,13 @@
 
 import android.text.SpannableString;
 
+import android.text.TextPaint;
+
+import android.text.style.ClickableSpan;
+
 import android.text.style.ForegroundColorSpan;
+
+import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,6 +53,10 @@
     }
 
     public final SpannableString createMessage() {
+        return createMessage(null);
+    }
+
+    public final SpannableString createMessage(final Runnable onCtaClick) {
         String ctaText = this.context.getString(StringResourceIds.allFlights_multilegIrregInfo_cta);
         Intrinsics.checkNotNullExpressionValue(ctaText, "context.getString(R.string.allFlights_multilegIrregInfo_cta)");
         String messageText = this.context.getString(StringResourceIds.allFlights_multilegIrregInfo_message);
@@ -63,6 +73,33 @@
         int ctaEnd = lastIndex + 1;
         spannable.setSpan(colorSpan, ctaStart, ctaEnd, 33);
         spannable.setSpan(iconSpan, lastIndex, ctaEnd, 17);
+        if (onCtaClick != null) {
+            spannable.setSpan(new CtaClickSpan(onCtaClick, color), ctaStart, ctaEnd, 33);
+        }
         return spannable;
     }
+
+    private static final class CtaClickSpan extends ClickableSpan {
+        private final Runnable onClick;
+        private final int color;
+
+        CtaClickSpan(Runnable onClick, int color) {
+            Intrinsics.checkNotNullParameter(onClick, "onClick");
+            this.onClick = onClick;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Intrinsics.checkNotNullParameter(widget, "widget");
+            this.onClick.run();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            Intrinsics.checkNotNullParameter(ds, "ds");
+            ds.setColor(this.color);
+            ds.setUnderlineText(false);
+        }
+    }
 }
